Scripts that draw on passenger information boards can measure a string's width through the bridge, but they cannot lay out text that is too wide for its area. Each script has to build its own loop around the width call, and that is slow and easy to get wrong. Japanese station and destination names have no spaces, and surrogate pairs must not be split. The bridge should also break text into lines that fit a given pixel width in a given font. It should keep existing line breaks, prefer spaces, fall back to breaking between characters, and report a failed measurement.

Right now the bridge measures text in two places, `textWidth` and `textMetricsJson`. `textWidth` styles the string with the requested font through `TextUtil.withFontStyle`, with bold and italic turned off, and asks `GraphicsHolder.getTextWidth` for the pixel width. It returns 0 for null or empty input and -1 when anything in that chain throws. The integration exposes the whole class to scripts as a `NativeJavaClass`. So any wrapping a board script wants today has to be done in script code, one `textWidth` call per candidate line, crossing from script into Java each time.

Wrapping is not trivial, and every script needs it. Board texts mix Latin and Japanese, so breaking only at spaces leaves strings like "まもなく" as one unbreakable word. Breaking at a fixed character count ignores proportional glyph widths. A naive loop that grows a line one character at a time makes a measurement per character. A script that slices a JavaScript string can also land between the two halves of a surrogate pair and draw garbage. All of this belongs next to `textWidth`, which already knows how to style and measure, so the bridge gets a public `wrapLines(text, fontId, maxWidth)`.

The method returns `String[]` rather than JSON. Rhino hands Java arrays to scripts as indexable objects, and building JSON would mean hand-written escaping for arbitrary board text. The other JSON methods here return data assembled elsewhere, and I don't want a second serializer in the bridge. Null text gives an empty array. A failed measurement gives null, matching how `textWidth` uses -1: a script can tell "nothing to draw" from "could not measure".

Line breaks in the input are kept by splitting on `"\n"` with a limit of -1, so empty paragraphs survive as empty lines. For each paragraph I measure what is left. If it fits, or it is a single code point, it becomes a line as it is. The single code point case guarantees progress when `maxWidth` is smaller than one glyph, or negative: such a character gets a line of its own instead of looping forever. Otherwise I binary search for the longest prefix whose width is at most `maxWidth`. Widths can only grow as a prefix gets longer, so the search is valid and takes about log2(n) measurements per line instead of n.

The search runs between 1 and `rest.length() - 1`. The lower bound is taken as acceptable even if the first character alone is too wide, which gives the same one-character-per-line result. A private `prefix` helper cuts the string but steps back one char when the cut would end on a high surrogate. If that leaves an empty cut, the cut becomes `rest.offsetByCodePoints(0, 1)`, so at least one whole code point is consumed. Because `rest` has at least two code points at that point, something is always left to continue with.

After the cut is found, I look for a space with `rest.lastIndexOf(' ', cut)`. A space at the cut index itself is fine, because the prefix before it has just been measured to fit. If one is found past index 0, the line ends before it and the space is dropped. Otherwise the line is the prefix itself. A space at index 0 is ignored so no empty line appears. If the only space is the last character, the remainder becomes empty after the split, and a final `rest.isEmpty()` check stops the loop so no phantom empty line is added.

Take "まもなく 1番線" with a hypothetical width of 8 pixels per character, including the space, and `maxWidth` 40. Today a script gets 64 from `textWidth` and nothing else. Under the new method the whole string (64) does not fit. The search settles on a five-character prefix "まもなく " (40). The last space at or before index 5 is at index 4, so the first line is "まもなく" and the rest "1番線" (24) fits as the second line. With `maxWidth` 20 and "まもなく", there is no space. The two-character prefix (16) fits and the three-character one (24) does not, so the result is "まも" and "なく".

Nothing existing changes. `textWidth`, `textMetricsJson`, the revision calls and the cancellation and registration methods keep their signatures and behaviour. The new code needs `java.util.ArrayList` and `java.util.List` imports, and the class comment should mention wrapping. When `fontId` is null or empty, `textWidth` returns 0, so every paragraph fits and the text comes back split only at its own line breaks. That is consistent with how measurement already treats missing fonts.

A test should pin the behaviour against the mocked `GraphicsHolder.getTextWidth`. It should cover text that fits on one line, a space-separated break, breaking between characters for spaceless text, and that existing empty lines are kept. It should check a string whose break point falls inside a surrogate pair so the pair stays whole, and a `maxWidth` narrower than any glyph. It should also check that the result is null when the measurement throws.

@@ -1,6 +1,9 @@
 package jp.norvevio.pids.companion.api;
 
 import com.lx862.jcm.mod.util.TextUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.norvevio.pids.companion.NorvevioPidsCompanionClient;
 
@@ -10,8 +13,8 @@
 import org.mtr.mapping.mapper.TextHelper;
 
 /**
- * Static entry points that expose companion data and text measurement to
- * extension modules.
+ * Static entry points that expose companion data, text measurement and text
+ * wrapping to extension modules.
  */
 public final class NorvevioPidsBridge {
 	private NorvevioPidsBridge() {
@@ -47,6 +50,54 @@
 	}
 
 	/**
+	 * Breaks the text into lines no wider than {@code maxWidth} pixels in the given font,
+	 * measured as {@link #textWidth} does. Line breaks in the text are kept, and long lines
+	 * break at the last space that fits or, if there is none, between characters, so text
+	 * without spaces still wraps. A single character wider than {@code maxWidth} stays on a
+	 * line of its own. Returns an empty array for null text and null if measuring fails.
+	 */
+	public static String[] wrapLines(String text, String fontId, int maxWidth) {
+		if (text == null) return new String[0];
+		final List<String> lines = new ArrayList<>();
+		for (final String paragraph : text.split("\n", -1)) {
+			String rest = paragraph;
+			while (true) {
+				final int width = textWidth(rest, fontId);
+				if (width < 0) return null;
+				if (width <= maxWidth || rest.codePointCount(0, rest.length()) <= 1) {
+					lines.add(rest);
+					break;
+				}
+				// Longest prefix that still fits; widths only grow as the prefix gets longer.
+				int low = 1;
+				int high = rest.length() - 1;
+				while (low < high) {
+					final int middle = (low + high + 1) >>> 1;
+					final int prefixWidth = textWidth(prefix(rest, middle), fontId);
+					if (prefixWidth < 0) return null;
+					if (prefixWidth <= maxWidth) {
+						low = middle;
+					} else {
+						high = middle - 1;
+					}
+				}
+				int cut = prefix(rest, low).length();
+				if (cut == 0) cut = rest.offsetByCodePoints(0, 1);
+				final int space = rest.lastIndexOf(' ', cut);
+				if (space > 0) {
+					lines.add(rest.substring(0, space));
+					rest = rest.substring(space + 1);
+				} else {
+					lines.add(rest.substring(0, cut));
+					rest = rest.substring(cut);
+				}
+				if (rest.isEmpty()) break;
+			}
+		}
+		return lines.toArray(new String[0]);
+	}
+
+	/**
 	 * Thread-safe exact text measurement. Returns the cached metrics as JSON, or
 	 * null while the request is queued or cannot be made.
 	 */
@@ -79,4 +130,10 @@
 	public static String nearestCancellationJson(String platformIdsCsv) {
 		return NorvevioPidsCompanionClient.MONITOR.nearestCancellationJson(platformIdsCsv);
 	}
+
+	private static String prefix(String text, int length) {
+		// Never end a prefix between the two halves of a surrogate pair.
+		final int end = length > 0 && Character.isHighSurrogate(text.charAt(length - 1)) ? length - 1 : length;
+		return text.substring(0, end);
+	}
 }
